Which kind of story mutation the handler applies is decided by one program-wide constant, so every handler does the same thing: either all of them mark stories seen or all of them delete. Code that needs both kinds side by side cannot have it. Let whoever creates a handler say which of the two supported kinds it should apply, for the life of that handler. A type code other than those two should be refused with an exception at creation. Handlers created as they are today must keep following the shared constant, including on each call.

The method that applies a mutation already contains both behaviours: code 0 prepares a seen-state mutation, and code 1 goes on to derive the story key for a removal. What decides between them is a single read of MutationTypes.HANDLED_TYPE at the top. The tree has no say, and neither does the handler instance, because the only thing its constructor takes is the owner. Whatever the constant holds therefore applies to every handler in the process at once.

That makes one of the two branches unreachable at any given moment. If the constant holds 0, no handler can delete; if it holds 1, none can mark a story seen. Changing the shared value to get the other behaviour would switch every other handler too. The cause is that the choice lives at program level, while the natural unit for it is the handler object, which is what callers create and pass around.

So I want the kind to be an optional property of the handler, given in a second constructor beside the existing one. I considered passing the code to applyMutation instead, but that method overrides one from MutationHandler and takes only a Tree, so a further parameter would either alter that interface or add a method that callers holding the interface type cannot reach. Reading the kind out of the tree is no better: nothing in these lines suggests the tree carries one, and inventing a field for it would be guesswork. A constructor argument leaves the applying side untouched.

The existing constructor has to keep its exact meaning. I could have it copy the constant into the field, but then a handler would freeze the value at creation, whereas today the constant is read on each call. I cannot rule out that it is reassigned somewhere, so the field stays null for such handlers and the lookup falls back to MutationTypes.HANDLED_TYPE at call time. A null constant also still reaches the switch as null and fails there, exactly as it does now.

Take a shared constant of 0 and a caller that wants a story removed. Under the present lines, new CRFMutationHandler(owner) followed by applyMutation(tree) enters the seen branch, and there is no other way to build the object. With the new constructor, new CRFMutationHandler(owner, 1) resolves the code to 1 and enters the delete branch, while a handler built with the owner alone still resolves to 0. Both can exist at the same time without affecting each other.

Unsupported codes deserve an early answer. In the default branch today, a code such as 7 produces a message ending in SEEN_STATE, because that text only distinguishes 1 from everything else. That is misleading, and more so once callers can supply codes. I would rather have the new constructor reject 7 with an IllegalArgumentException that names the number, at the spot where the mistake is made. The default branch then remains only for the shared constant, and its message stays as it is, since changing that text is a separate matter.

With callers now supplying the code, bare 0 and 1 at the call site would read poorly, so the two codes get public names on the handler. The switch labels and the comparison in the default message use the same names, which keeps the check in the constructor and the branches from drifting apart. They are int constants with the values 0 and 1, so they work as labels on an Integer switch and select the same branches as before. The comment saying that the branch comes from the constant stops being true for every handler and needs rewording, as does the description at the top of the file.

A test should build one handler for each kind over the same owner and check that each reaches its own branch whatever the shared constant holds. It should also check that a handler built with only the owner follows the constant, and that codes such as 2 and -1 are refused at construction, before any tree is involved.

@@ -1,6 +1,8 @@
 /*
  * Applies one story mutation from a tree model to the feed loader, choosing by a type code: 0
- * marks the story seen, 1 deletes it, and any other code throws. Both branches derive the story
+ * marks the story seen, 1 deletes it, and any other code throws. The code is fixed for a handler
+ * built for one kind of mutation; for any other handler it is read from MutationTypes on each
+ * call. Both branches derive the story
  * key with AdPositionHelper.storyKey, log through the storage controller's logger when one is set,
  * enqueue a storage task on the storage handler's queue, and post a runnable to the data
  * coordinator's handler to update in-memory pools. The seen branch may first build a
@@ -19,10 +21,34 @@
 import java.util.Arrays;
 
 public final class CRFMutationHandler implements MutationHandler {
+    /** Type code that marks the story seen. */
+    public static final int SEEN_STATE = 0;
+    /** Type code that deletes the story. */
+    public static final int DELETE = 1;
+
     public final CRFOwner crfOwner;
+    // Null unless the handler was built for one kind of mutation.
+    private final Integer fixedMutationType;
 
+    /** Creates a handler that follows the shared constant, read again on every call. */
     public CRFMutationHandler(CRFOwner crfOwner) {
         this.crfOwner = crfOwner;
+        this.fixedMutationType = null;
+    }
+
+    /**
+     * Creates a handler that always applies the given kind of mutation, whatever the shared
+     * constant says.
+     *
+     * @param mutationType {@link #SEEN_STATE} or {@link #DELETE}
+     * @throws IllegalArgumentException for any other code
+     */
+    public CRFMutationHandler(CRFOwner crfOwner, int mutationType) {
+        if (mutationType != SEEN_STATE && mutationType != DELETE) {
+            throw new IllegalArgumentException("Unsupported mutation type: " + mutationType);
+        }
+        this.crfOwner = crfOwner;
+        this.fixedMutationType = mutationType;
     }
 
     @Override
@@ -30,10 +56,11 @@
         // Looked up on every call through the owner's loader, so the handler always uses the
         // loader's current HeadTailLoader.
         HeadTailLoader headTailLoader = this.crfOwner.loader.headTailLoader;
-        // The branch comes from this constant, not from anything in the tree.
-        Integer mutationType = MutationTypes.HANDLED_TYPE;
+        // The branch comes from the handler's own kind or else from the shared constant, not from
+        // anything in the tree.
+        Integer mutationType = this.fixedMutationType != null ? this.fixedMutationType : MutationTypes.HANDLED_TYPE;
         switch (mutationType) {
-            case 0: {
+            case SEEN_STATE: {
                 // Stays null when tracking is off or a required field is missing; the recent-VPV
                 // caching step further down is then skipped, but the story is still marked seen in
                 // storage.
@@ -113,7 +140,7 @@
                 }
                 break;
             }
-            case 1: {
+            case DELETE: {
                 DataCoordinator dataCoordinator = headTailLoader.dataCoordinator;
                 String primaryKeyOf = AdPositionHelper.storyKey((GSTModelShape1S0000000) tree);
                 FeedType feedType = FeedType.A04;
@@ -136,10 +163,11 @@
                 break;
             }
             default:
+                // Only the shared constant can lead here, since the constructor refuses such codes.
                 // For a code that is neither 0 nor 1, this message names SEEN_STATE because the
                 // code is not 1.
                 throw new UnsupportedOperationException(StringHelper.concat("following mutation type is not yet supported ",
-                        mutationType != null ? (mutationType == 1 ? "DELETE" : "SEEN_STATE") : "null"));
+                        mutationType != null ? (mutationType == DELETE ? "DELETE" : "SEEN_STATE") : "null"));
         }
     }
 }
